The works list in the friend circle has no way to stop the sound from outside. Whatever row was started keeps playing until the user taps that row's stop icon, even when the hosting screen is paused or left. Refreshing the list also leaves the old sound running, and the "playing" mark stays on whatever new work now sits at the old index. The screen needs a supported way to stop playback and reset the icons, and replacing the list's data should do the same on its own, so stale rows never look or act as if they were playing.

Playback state lives in two adapter fields. mPlayer is the single player shared by all rows, and thisPosition is the data index of the row last started. A play click on a new row stops the old player and builds a new PlayerUtil bound to that row's icons. It sets thisPosition and calls playUrl on a background thread. The only way playback ends today is the stop icon's click handler. That handler acts only when its row's tag equals thisPosition, and even then it leaves thisPosition alone. Nothing outside a row's own stop icon can end the sound.

That leaves two gaps. The hosting activity builds this adapter with a null list and a type of 0 or 1. It has no clean call to make when it is paused or destroyed, so the sound keeps going behind other screens unless it reaches into the public mPlayer and thisPosition fields itself. The second gap is worse. thisPosition is an index into the data, so it stops meaning anything once the data is replaced. Suppose row 3 plays and the list is refreshed through setNewData. The old sound keeps running and thisPosition is still 3. When the new work at index 3 is bound, position equals thisPosition, so the rebind block does not reset its icons. A recycled holder may therefore show a stop icon for a work that is not playing. A play tap on that row takes the same-row branch and reuses the old mPlayer, which is still bound to whichever holder's icons it was built with, and starts the new URL on it.

I want one public method, stopPlay, that does what a host or a data reset needs. It stops and drops mPlayer if there is one, sets thisPosition back to -1, and asks the list to rebind the row that was playing. The rebind does the icon work. With thisPosition at -1, the existing check position != thisPosition is true for every row, so that row gets its play icon back and its stop icon hidden. I don't need to touch views directly, and this matters because the views the player was built with may now belong to another row.

For the rebind I call notifyItemChanged with the old index plus getHeaderLayoutCount(). convert subtracts the header count from the layout position, so the reverse has to be added back to reach the right row. I also check the old index against getData().size(). A stale index past the end of the current list would otherwise make the adapter notify a row that does not exist. When nothing was ever started, thisPosition is -1 and no notification is sent.

The data reset is handled by overriding setNewData from BaseQuickAdapter. It calls stopPlay before handing the list to super. The order matters. stopPlay runs while the old data is still in place, so the bound check and the notification refer to the list that was actually playing. The full refresh that super.setNewData triggers then rebinds every row against thisPosition -1. The constructor path the activity uses passes data straight to super and probably never goes through setNewData, so building the adapter stays as it is.

I considered having the row's stop click handler call stopPlay as well, to share the code. I decided against it. That handler keeps thisPosition on purpose, and the same-row branch of the play click relies on that: when mPlayer is null but thisPosition still matches, it builds a fresh player for the same row. Routing the stop click through stopPlay would make that branch unreachable and its comment false, and it gains nothing visible. I also don't stop playback inside the comment-area click that opens the detail screen. A host calling stopPlay when it pauses already covers leaving the list, whatever the way out.

Two examples. First, row 2 is playing and the host calls stopPlay. Today there is no such call. With the new method, mPlayer.stop() runs, mPlayer becomes null, thisPosition becomes -1, and the row at 2 plus the header count is rebound with its play icon. Second, row 3 is playing when the list is replaced with a list of five new works. Today the old sound continues, thisPosition stays 3, and a tap on the new fourth row reuses the stale player. With the override, the sound stops first and every row rebinds with a play icon. A tap on index 3 takes the different-row branch: it finds mPlayer null, builds a new player on that row's own icons and sets thisPosition to 3.

One edge remains. The background thread started by a play click holds its own reference to the player. If playUrl is still working when stopPlay runs, that thread keeps going on a player that has already been told to stop. The row's stop click has the same exposure today. How that plays out is probably up to PlayerUtil, and I leave it alone. addData appends and keeps existing indices valid, so it needs no handling.

Besides the code, three comments need updating: the class header, the mPlayer note saying null follows a stop, and the thisPosition note about -1. They should say that stopPlay and a data reset also return every row to its play icon. A test should check three things. stopPlay with nothing playing leaves thisPosition at -1 and sends no notification. After one play, stopPlay nulls mPlayer, resets thisPosition and rebinds the right layout position when there is a header. setNewData leaves no row bound with its stop icon showing.

@@ -5,7 +5,9 @@
  * click handling depend on the type passed to the constructor. Playback state is shared by all
  * rows through mPlayer and thisPosition. A play click stops any earlier player, makes a new
  * PlayerUtil bound to this row's play and stop icons, and runs playUrl on a background thread; a
- * stop click only acts on the row recorded in thisPosition.
+ * stop click only acts on the row recorded in thisPosition. stopPlay lets the hosting screen end
+ * playback from outside, and replacing the data through setNewData ends it too, because
+ * thisPosition is an index into the list being replaced.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -52,8 +54,37 @@
     }
 
     /**
+     * Stops whatever row is playing and puts that row back to its play icon. The hosting screen
+     * can call this when it is paused or left, so the sound does not keep running behind another
+     * screen. Nothing is rebound when no row has been started.
+     */
+    public void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = -1;
+        // thisPosition is an index into the data, so the header count is added back to reach the
+        // row in the list; rebinding it shows the play icon because no row matches -1 any more.
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Replacing the list stops playback first: thisPosition holds an index into the old data, and
+     * a new work at that index would otherwise be taken for the one playing.
+     */
+    @Override
+    public void setNewData(@Nullable List<SoundFriendCircleBean> data) {
+        stopPlay();
+        super.setNewData(data);
+    }
+
+    /**
      * The one player shared by every row; it is replaced when another row starts and set to null
-     * after a stop, so null means nothing is playing.
+     * after a stop or a call to stopPlay, so null means nothing is playing.
      */
     public PlayerUtil mPlayer;
 
@@ -169,7 +200,8 @@
 
         //音频的播放
         // A reused holder may still show another work's stop icon; only the row last started
-        // keeps what its player shows.
+        // keeps what its player shows. After stopPlay no row matches, so every row shows its play
+        // icon.
         if (position != thisPosition){
             play.setVisibility(View.VISIBLE);
             stop.setVisibility(View.GONE);
@@ -263,8 +295,8 @@
      */
     private int currentPos;
     /**
-     * -1 matches no row, since every position is 0 or more, so before the first play every row
-     * shows its play icon.
+     * -1 matches no row, since every position is 0 or more, so before the first play, and again
+     * after stopPlay or new data, every row shows its play icon.
      */
     public int thisPosition = -1;
 }
